TextAbsoluteLayout goes wrong as soon as it is given padding. The header is measured against the full width and height, so it runs past the padded area. The second text is placed as if there were no padding, so it no longer lines up with the end of the header text. The reported height leaves the padding out, so the bottom can be cut off. Padding should work on this layout as on any other: both texts sized for the space inside it, the tail text still attached to the header, and the height covering everything. Layouts without padding must look exactly as they do today.

The measure pass hands widthMeasureSpec and heightMeasureSpec to the header unchanged, then builds childRect straight from the tail position, and finally reports the larger of the header height and childRect.bottom. Nowhere in that sequence does padding come in. The arithmetic quietly assumes that the header's top left corner is the layout's own corner, (0, 0), which holds only while the left and top padding are zero.

The layout pass does not share that assumption. The class extends AbsoluteLayout, and the platform's implementation offsets each child by the left and top padding when it positions it. The header therefore moves with the padding, while the second child is put back at childRect, which does not. The two halves of the class disagree about where the header is, and every symptom follows from that. Padding need not even be set on purpose, since a background drawable with its own padding can supply it.

Take an exact width of 480 with 16 of padding on each side, a header that measures 120 tall, a tail position of (300, 96) and a tail text of 80 by 34. Today the header is measured at 480 and then placed 16 in, so its right edge lands at 496, outside the layout. childRect becomes (300, 96, 380, 130), which is 16 too far left and 16 too high relative to the text it should follow. The reported height is 130, although the shifted header already ends at 136.

With the new arithmetic the header is offered 448, so placed at 16 it ends at 464, exactly at the right padding. A narrower header may well wrap differently and return other numbers, but if it still gives 120 and (300, 96), childRect becomes (316, 112, 396, 146). The lowest edge is the larger of 136 and 146, and adding the bottom padding gives a height of 162. Both children then sit inside the padding and keep the relation to each other that they have without it.

I reduce the specs before the header is measured, not only the rectangle afterwards. Shifting childRect alone would bring the tail text back to the header, but the header would still be too wide, and its line breaks, its truncation and the tail position probably all depend on the width it gets. The small helper insetSpec subtracts the padding from the size and keeps the mode, so an exact spec stays exact and an at-most spec stays at-most. ViewGroup.getChildMeasureSpec is the obvious alternative, but it also interprets a child dimension and can treat an unspecified size differently between platform versions. Here I want the incoming spec with less room and nothing more.

The tail text is capped at the same reduced width as the header. If it kept the full parent width, a long label could reach into the right padding even when it starts at the left edge of the content. Its height stays unconstrained, as now, and the header is still asked for a position with the measured width of the tail text.

I do the offset in the measure pass, so that childRect stays in the layout's own coordinates and can be applied as it is. Keeping it relative to the header and shifting it during layout would also work, but the height calculation needs the shifted bottom edge anyway, so the padding would have to be applied in two places. I read the tail position as relative to the header's own corner. That is probably right, because without padding the two coordinate systems coincide and the present code uses the value directly.

Two boundary cases matter. If the padding is larger than the offered size, say 40 in total against a width of 30, the subtraction would go negative, so the helper stops at zero. If all padding is zero, insetSpec gives back a spec of the same size and mode, both offsets are zero, and childRect and the height come out as they do now. The reported width remains the size from the width spec whatever its mode, because padding belongs inside that width and must not be added to it.

I leave one related matter alone. AbsoluteLayout children can carry their own x and y, and a header with a non-zero offset would still part from its tail text. That is a separate way of placing the header, with its own question of how much width remains, and it is not needed to make padding behave. The comments do change, since the one on the height says it comes only from the children, and the one on the tail width names the parent width.

A test should first pin the case without padding: the same childRect and the same height as today, for a header that shows the tail text and for one that does not. It should then use different values on all four sides, so that a swapped left and right or top and bottom cannot pass, and check the header's measured width, the tail text's final position and the total height. With an exact height of 200 and 16 above and below, the header should be offered 168, and the layout should report 200 unless the tail text hangs lower.

@@ -5,6 +5,10 @@
  * that width, and store the resulting rectangle in childRect. onLayout runs the normal layout and
  * then moves child 1 to that rectangle, so a measure pass must come before layout for the
  * rectangle to be current.
+ *
+ * Padding is honoured: both children are measured against the space inside it, the tail position
+ * is taken relative to the padded top left corner, where the header sits, and the reported height
+ * includes the padding above and below.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -20,8 +24,8 @@
 public class TextAbsoluteLayout extends AbsoluteLayout {
 
     /**
-     * Bounds for child 1 in this layout's coordinates; written by onMeasure only when child 1 is
-     * shown, and read by onLayout only in that same case.
+     * Bounds for child 1 in this layout's coordinates, already shifted by the left and top padding;
+     * written by onMeasure only when child 1 is shown, and read by onLayout only in that same case.
      */
     private Rect childRect = new Rect();
 
@@ -56,34 +60,51 @@
         }
     }
 
+    /**
+     * Returns the given spec with its size reduced by the padding, but never below zero. The mode
+     * is kept, so without padding the size and mode are those that came in.
+     */
+    private static int insetSpec(int measureSpec, int padding) {
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measure header
+        // measure header, offering it only the space inside the padding
+        int contentWidthSpec = insetSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int contentHeightSpec = insetSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         ExpandableTextView tv1 = (ExpandableTextView) getChildAt(0);
-        tv1.measure(widthMeasureSpec, heightMeasureSpec);
+        tv1.measure(contentWidthSpec, contentHeightSpec);
         boolean isOverflow = tv1.isTruncated();
         TextView tv2 = (TextView) getChildAt(1);
-        int tv1Height = tv1.getMeasuredHeight();
-        int tv1Width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = View.MeasureSpec.getSize(contentWidthSpec);
+        // Lowest edge the children reach, in this layout's coordinates. The base layout shifts the
+        // header down by the top padding.
+        int contentBottom = getPaddingTop() + tv1.getMeasuredHeight();
         // Child 1 is shown both when the header is expanded and when it is cut short; otherwise it
         // is made INVISIBLE and is not repositioned.
         if (tv1.isExpanded() || isOverflow) {
             tv2.setVisibility(View.VISIBLE);
-            // Child 1 takes its natural height. Its width is capped at the parent width.
-            tv2.measure(View.MeasureSpec.makeMeasureSpec(tv1Width, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            // Child 1 takes its natural height. Its width is capped at the width inside the padding.
+            tv2.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
             int unexpandedWidth = tv2.getMeasuredWidth();
             float[] position = tv1.getTailPosition(unexpandedWidth);
-            // Offset drawing location based on tail position
-            childRect = new Rect((int) position[0], (int) position[1], (int) position[0] +
-                    unexpandedWidth, (int) position[1] + tv2.getMeasuredHeight());
-            // The layout grows to fit child 1 if it hangs below the header, e.g. header 120 px
-            // tall and childRect.bottom 130 gives a height of 130.
-            tv1Height = Math.max(tv1Height, childRect.bottom);
+            // Offset drawing location based on tail position, starting from the header's corner
+            int childLeft = getPaddingLeft() + (int) position[0];
+            int childTop = getPaddingTop() + (int) position[1];
+            childRect = new Rect(childLeft, childTop, childLeft + unexpandedWidth,
+                    childTop + tv2.getMeasuredHeight());
+            // The layout grows to fit child 1 if it hangs below the header, e.g. without padding a
+            // header 120 px tall and childRect.bottom 130 give a height of 130.
+            contentBottom = Math.max(contentBottom, childRect.bottom);
         } else {
             tv2.setVisibility(View.INVISIBLE);
         }
-        // The width is the spec size whatever its mode; the height comes only from the children.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), tv1Height);
+        // The width is the spec size whatever its mode; the height comes from the children and the
+        // padding. The top padding is already part of contentBottom.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
+                contentBottom + getPaddingBottom());
     }
 }
